Creating the search bar always pops up the soft keyboard a second later, even on a screen that opens with results the user wants to read. Let a screen choose not to have the keyboard open by itself. Existing screens must behave as they do now.

The constructor takes a context, a hint and a listener. After giving the text field focus, it posts a runnable with a delay of 1000L that calls InputMethodUtil.showSoftInput. Nothing guards that post, so building the view amounts to asking for the keyboard. A screen that shows the bar above existing results has part of itself covered a second later, and hiding the keyboard before then does not help, because the pending runnable still asks for it.

The choice belongs at construction, since that is where the runnable is posted. A setter called afterwards would have to cancel or neutralise something already queued, and the runnable is anonymous, with no reference kept to it. I therefore add a four-argument constructor with a showKeyboard flag that decides whether the post happens at all. The three-argument constructor delegates to it with true, so callers using that signature compile unchanged and get the same delayed request.

I leave requestFocus outside the condition. Focus and keyboard are separate matters here: a focused field still accepts input from a hardware keyboard, and the flag promises only that this view does not ask for the soft keyboard itself. The platform may still show one on focus, depending on the window's soft input mode, which has to be checked on any screen that opts out. Skipping the post also means no runnable holds context and etSearch for that second. The class comment states the delayed opening as unconditional, so it needs to mention the exception.

With a hint of "Search" and some listener, the present code posts the runnable and requests the keyboard after 1000 ms; the same three arguments still do so. Adding false as a fourth argument sets the hint and requests focus but posts nothing, while true matches the short form. A test should pin down all three cases by advancing the main looper past 1000 ms and checking whether the keyboard was requested, and should confirm that focus is requested in each.

@@ -1,6 +1,7 @@
 /*
  * Search box that inflates its layout, focuses the text field and opens the soft keyboard after a
- * one-second delay. It then forwards keyboard search actions and text edits to a SearchListener.
+ * one-second delay unless told not to. It then forwards keyboard search actions and text edits to
+ * a SearchListener.
  * The listener field is read when each callback fires, so replacing it affects only later events.
  * getInputText and setEditText read and write the same EditText that getEtSearch exposes.
  */
@@ -39,6 +40,14 @@
 	 * Search and text-change callbacks go to the current listener, set here or via setSearchListener.
 	 */
 	public SearchBarView(Context context, String hint, final SearchListener listener) {
+		this(context, hint, listener, true);
+	}
+
+	/**
+	 * The keyboard opens by itself only if showKeyboard is true; the text field requests focus
+	 * either way.
+	 */
+	public SearchBarView(Context context, String hint, final SearchListener listener, boolean showKeyboard) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_new_search, this, true);
 		this.context = context;
@@ -50,14 +59,16 @@
 		etSearch.setFocusable(true);
 		etSearch.setFocusableInTouchMode(true);
 		etSearch.requestFocus();
-		// The keyboard is shown from a runnable posted 1000 ms later, which keeps references to
-		// context and etSearch until it runs.
-		MainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodUtil.showSoftInput(context, etSearch);
-			}
-		}, 1000L);
+		if (showKeyboard) {
+			// The keyboard is shown from a runnable posted 1000 ms later, which keeps references to
+			// context and etSearch until it runs.
+			MainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodUtil.showSoftInput(context, etSearch);
+				}
+			}, 1000L);
+		}
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
